The picture grid always hides its "add" image once nine pictures are in the list, and screens that allow a different number of pictures cannot change that. The limit should be settable per adapter, keep nine as the default, and take effect immediately when changed.

When the adapter binds the trailing end cell, it compares that cell's position against a literal 9. The end cell always sits at the position equal to the list size, so position 9 means nine real pictures and the add image goes INVISIBLE. A position below 9 makes it VISIBLE again. A position above 9 leaves whatever visibility the recycled holder last had. Because the limit is hard-coded, the adapter cannot serve a screen that allows fewer pictures, or more.

I want a private limit that starts at 9 and a public setter that updates it and calls notifyDataSetChanged, so the end cell is rebound straight away. The hide branch becomes "position is at least the limit" and the show branch becomes a plain else. One alternative is to pass the limit to the constructor. Callers already build the adapter with only the list, so that would mean a new overload, and the limit could not be changed later. A setter next to the existing setShowEnd style fits better and leaves the current construction untouched. A limit below 1 makes no sense for an add cell, so the setter ignores such values and keeps the current limit.

Switching from equality to "at least" is deliberate. If the limit is lowered below the number of pictures already chosen, the end cell's position is past the limit and should still hide the add image. Under the old equality check, positions above 9 were simply left alone. With the default limit, a list of 9 paths gives an end cell at position 9, which is hidden both before and after. A list of 4 gives position 4, which is visible both before and after. After setMaxPicCount(3), that same list of 4 hides the add image, where before it stayed visible. getItemCount, getItem and the view types are unchanged, so the caller's use of getItemCount as a total still gets the list size plus one.

The class comment says the image hides once nine pictures precede it, so it needs to mention the configurable limit. The inline comment on the branch also needs rewording. A test should pin down three things: the default of nine, hiding at and beyond a custom limit, and a non-positive value leaving the limit as it was.

@@ -4,7 +4,8 @@
  * type and onCreateViewHolder inflates a separate layout for it. getItem returns a fixed
  * placeholder string for that position instead of reading the list. bindDataToItemView loads a
  * square thumbnail for each real path and wires its delete icon to remove that entry from the
- * shared list. It also hides the end cell's image once nine pictures precede it.
+ * shared list. It also hides the end cell's image once the configured maximum number of pictures
+ * (nine by default) precede it.
  */
 package com.alibaba.wireless.microsupply.business.feed.adapter;
 
@@ -25,10 +26,20 @@
     public static final int DYNAMIC_PIC_TYPE_COMMON = 1;
     public static final int DYNAMIC_PIC_TYPE_END = 2;
     private OnClickEndShow onClickEndShow;
+    private int maxPicCount = 9;
 
 
     public DynamicPicRecyclerViewAdapter(List<String> list) {
         super(list);
+    }
+
+    public void setMaxPicCount(int maxPicCount){
+        // A limit below one would leave no room for any picture, so it is ignored.
+        if (maxPicCount < 1){
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,14 +97,14 @@
                 });
             }
         }else if (position == getItemCount() -1){
-            // Position 9 means nine pictures are in the list, so the add image is hidden;
+            // Once maxPicCount pictures are in the list the add image is hidden;
             // INVISIBLE keeps its space in the grid.
-            if (position == 9){
+            if (position >= maxPicCount){
                 ImageView imageView = dynamicPicViewHolder.imageView;
                 if (imageView != null && imageView.getVisibility() == View.VISIBLE){
                     imageView.setVisibility(View.INVISIBLE);
                 }
-            }else if (position < 9){
+            }else {
                 ImageView imageView = dynamicPicViewHolder.imageView;
                 if (imageView != null && imageView.getVisibility() != View.VISIBLE){
                     imageView.setVisibility(View.VISIBLE);
